Turning down Nazrin's daily lost-tower offer strands the player. After "Not right now." she answers with her decline line, and that reply has no option at all. Every other reply in her quest ends on something the player can click: accepting ends on the shared "(Leave)" option, and the follow-up replies have their own closing options. The decline reply should end on the same shared "(Leave)" option as the accept branch. Declining a daily offer is routine, and it should never leave the conversation without a button.

The opening offer in `start()` has two children under the long "Shou lost her treasure tower again" reply. The reject branch, `optionKey(rejectKey, ...)`, leads to the dialog "start/reject/dialog_1". That dialog gets its text and the animation list `List.of("dialog_decline")` and nothing else. The accept branch runs `StartQuestAction` and leads to "start/accept/dialog_1". That dialog passes `List.of("dialog_agree")` and then `optionKey(leaveKey)` as its option. So the two sibling replies are built almost the same way, but only one of them ends on something the player can pick.

I look at the other end points of the trees in this file. The follow-up replies end on `option("follow_up/near/end", "I'll look around.")` and `option("follow_up/far/end", "I'll go further out.")`. The three reward replies each end on `optionKey(leaveKey)`. Whoever built these trees clearly expects every reply to carry an explicit option, and the leave option is how a branch says it is finished. The decline reply is the only leaf with an empty option list.

The exact behaviour of a reply with no options belongs to the dialog screen. That code lives elsewhere and I still have to check it. Probably the reply renders with nothing under it. The player then has to fall back on closing the screen by hand, and there is no in-dialog way to end the conversation. Even if the screen copes with that, declining would look different from every other ending Nazrin has. Declining a daily quest is the path players take most often, so it should not be the odd one out.

The doc comment above `start()` describes this behaviour exactly: "Rejecting only plays the decline reply." The comment is accurate, but it documents the gap rather than explaining a choice. The accept half of the same sentence stresses that accepting "then offers nothing but the leave option". That reads like the intended shape of a finished branch, and the reject half simply never got it.

The fix is to give the decline reply the same trailing `optionKey(leaveKey)` that the accept reply has. `leaveKey` is already one of the shared fields. The constructor assigns it under the "nazrin/shared" prefix with the English default "(Leave)", and it does so before `quests()` runs. The constructor comment says so too: the key fields are all set before start, follow and complete read them. So the reject branch reads a real key and not null, just like the accept branch already does.

I considered a dedicated closing line for the reject branch, the way the follow-up replies have "I'll look around." That would need a new `option("start/reject/end", ...)` key and a new English text to translate. It would also make declining read differently from accepting, which uses the shared leave text. Reusing `leaveKey` adds no new language key and matches the sibling branch word for word. It also keeps the shared option texts doing the job the field comment gives them: texts shared across the quest's dialog trees.

I also considered changing the `dialog(...)` helper so that a reply with no options gets a leave option by default. That helper is shared with the other generators passed to the same provider, including Nitori, Suika, Morichika and the gift data. A default there would change their trees as well, and some of them may rely on replies without options. The gap here is specific to this tree, so it belongs in this file.

Two examples show the difference. Today, a player picks "[Daily] Need something found?", then "Not right now.", and sees "Tch. Fine. Shou and I will keep looking... after a nap." with zero options under it. With the change, the same path shows that line with one option, "(Leave)", taken from the shared leave key. The accept path stays as it is: "I'll find it." still runs `StartQuestAction`, then shows the "Good. It is still out there" reply with "(Leave)" under it.

Nothing about quest state changes. The reject option has no action before the change and none after it, so declining still does not start the quest or touch the daily recurrence. The new option is the plain `optionKey(leaveKey)` form with no action, the same form the accept and reward branches end on. Picking it only ends the conversation.

Dialog ids and language keys stay the same. "start/reject/dialog_1" keeps its id, text and `dialog_decline` animation. The only new content is a reference to a key the generator already produces, so no new language entry is needed. Generated data for the other replies stays as it is.

The doc comment on `start()` becomes false once the reject branch ends on leave, so I rewrite it. The new comment says both branches play their reply, that accepting runs `StartQuestAction` first, and that both end on the leave option. The field comment and the constructor comment stay true as written, because the option texts are still shared and still assigned before the quest trees are built.

The other trees don't need this fix. `complete()` leads straight into the handover, which must keep going into the reward choice, and the reward dialog must not get a leave option or the player could skip the payment. Every reward branch already ends on leave. Both follow-up entries already end on their own closing options. So the decline reply is the only leaf with no way out.

A data-generation test should walk the generated "start" tree for Nazrin and check three things. The reject branch leads to a dialog with exactly one option. That option uses the same key as the option under the accept reply. The option carries no action. A broader check over every leaf dialog in Nazrin's quest would fail today only on "start/reject/dialog_1". It would stop a new branch from reintroducing the same gap.

Finally, the change has no effect on callers. The provider still constructs `new NazrinQDGen()` with no arguments and gets the same quest id, dialogs, trade and temple registration as before. The only difference is the one extra option under the decline reply.

@@ -136,8 +136,9 @@
 	}
 
 	/**
-	 * The opening offer has two branches. Rejecting only plays the decline reply. Accepting runs
-	 * StartQuestAction before its reply, and then offers nothing but the leave option.
+	 * The opening offer has two branches. Rejecting plays the decline reply and then offers the
+	 * leave option. Accepting runs StartQuestAction before its reply, and then offers nothing but
+	 * the leave option. Both branches therefore end on the same way out of the conversation.
 	 */
 	private SimpleDialogOption start() {
 		return optionKey(startKey, dialog("start/dialog_1",
@@ -145,7 +146,7 @@
 				THINK_ANIMS,
 				optionKey(rejectKey, dialog("start/reject/dialog_1",
 						"Tch. Fine. Shou and I will keep looking... after a nap.",
-						List.of("dialog_decline"))),
+						List.of("dialog_decline"), optionKey(leaveKey))),
 				optionKey(acceptKey, new StartQuestAction(), dialog("start/accept/dialog_1",
 						"Good. It is still out there, and it is above ground — Shou never buries anything. Follow the twitch and you'll have it.",
 						List.of("dialog_agree"), optionKey(leaveKey)))
